The three fragment-based branches in the new-flow screen's onCreate (standard, phone and voice) repeat the same sequence almost word for word: create the standard fragment from the view info, sometimes attach a "newType" argument, place it in the container and commit. Only the argument differs. A change to how the fragment is shown has to be made three times, and it is easy to miss one. Collapse this so the showing happens in one place and each branch states only what sets it apart. Every type must still behave exactly as it does now.

Today onCreate begins a FragmentTransaction into the field ftransaction, looks up a ViewInfo from MultiVersionController and allocates a Bundle named bunle. It then reads the "type" extra and switches on it. The standard, phone and voice cases each repeat four or five identical steps: cast viewGenerator.getView(viewInfo) to FlowNewStandardFragment, store it in newFragment, optionally put "newType" into the bundle and call setArguments, replace R.id.fl_flow_new, and commit. The only differences are whether arguments are set at all and which value goes under "newType".

That repetition is the weakness. Three copies of the same display logic can drift apart. For example, one branch could gain a transition or an allowStateLoss commit and the others not. There is also a shared Bundle that the standard case never touches. The ftransaction field lives beyond onCreate only to be committed at most once inside the switch, and nothing else in the class reads it. Its own doc comment admits it is begun once and committed in at most one branch.

I want a single private method that takes the ViewInfo and a nullable Integer newType. It builds the fragment into newFragment. It creates and attaches a fresh Bundle carrying "newType" only when a value is given, then begins, fills and commits its own transaction. Each case then shrinks to one call. Standard passes null, phone passes C_iNewFlowType_phoneNew, and voice passes the literal 1. I keep the existing comment on that last one, because the value looks surprising and has to stay as it is.

I considered two overloads, one with no argument and one with an int, instead of a nullable Integer. Two overloads would split the body again or make one call the other with a sentinel. The null case maps directly onto "no arguments", which is exactly what the standard branch does today, so I use the Integer. I also considered moving the ViewInfo lookup into the helper. But onCreate currently calls MultiVersionController.getViewInfo for every type, the template and unknown types included. Keeping that line where it is and passing the result in avoids changing when that lookup runs.

The transaction moves into the helper as a local, and the ftransaction field with its comment goes away. Beginning a transaction has no effect until it is committed. So not beginning one for the template type, or for an unknown type, changes nothing the user or the fragment manager sees. The FragmentTransaction import stays, since the helper still uses the type. The Bundle allocation in onCreate goes too, because each call that needs one now makes its own.

Walking through the inputs: with type 2, the present code creates the fragment, puts newType=2 into bunle, sets it as arguments, replaces the container and commits. The new code calls the helper with 2, which creates the fragment, builds a bundle with newType=2, sets it, replaces and commits. The result is the same fragment with the same arguments. With type 1, both versions create the fragment with no arguments at all, so getArguments in the fragment still returns null rather than an empty bundle. With type 3, both hand over newType=1. With type 4, both start TemplateListActivity and finish without creating a fragment. With a missing extra or type 0, newFragment stays null, so m1OnKeyDown and onActivityResult still skip it.

Callers only put the "type" extra on an intent aimed at this activity. The public constants and C_sNewFlowType_type are untouched, so nothing outside the class notices the change. The comment about newFragment staying null for unknown types stays true, as do the "standard passes no arguments" and "voice passes literal 1" remarks, which now sit beside the calls they describe.

A test should launch the activity with each type from 1 to 3 and check two things: that the fragment in R.id.fl_flow_new is a FlowNewStandardFragment, and that its arguments are null for 1, newType 2 for 2, and newType 1 for 3. It should also check that type 4 finishes the activity without adding a fragment, and that an absent or out-of-range type leaves the container empty.

@@ -36,10 +36,6 @@
 	public final static int C_iNewFlowType_templateNew = 4; // 由模板新建
 	public static final String C_sNewFlowType_type = "type";
 
-	/**
-	 * Begun once in onCreate and committed in at most one switch branch.
-	 */
-	private FragmentTransaction ftransaction;
 	private FlowNewStandardFragment newFragment;
 
 	@Override
@@ -49,9 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId("activity_flow_new"));
 
-		ftransaction = this.getSupportFragmentManager().beginTransaction();
 		ViewInfo viewInfo = MultiVersionController.getViewInfo(FlowNewStandardFragment.class.getName(), null);
-		Bundle bunle = new Bundle();
 		Intent intent = getIntent();
 		// With no extra, or a type outside 1 to 4 (the read default is 0), nothing is added, so
 		// newFragment stays null and the back key and result forwarding skip it.
@@ -61,24 +55,14 @@
 
 			case C_iNewFlowType_standardNew:
 				// The standard type passes no arguments to the fragment.
-				newFragment = (FlowNewStandardFragment) viewGenerator.getView(viewInfo);
-				ftransaction.replace(R.id.fl_flow_new, newFragment);
-				ftransaction.commit();
+				showStandardFragment(viewInfo, null);
 				break;
 			case C_iNewFlowType_phoneNew:
-				newFragment = (FlowNewStandardFragment) viewGenerator.getView(viewInfo);
-				bunle.putInt("newType", C_iNewFlowType_phoneNew);
-				newFragment.setArguments(bunle);
-				ftransaction.replace(R.id.fl_flow_new, newFragment);
-				ftransaction.commit();
+				showStandardFragment(viewInfo, C_iNewFlowType_phoneNew);
 				break;
 			case C_iNewFlowType_voiceNew:
-				newFragment = (FlowNewStandardFragment) viewGenerator.getView(viewInfo);
 				// The voice type passes the literal 1 under "newType".
-				bunle.putInt("newType", 1);
-				newFragment.setArguments(bunle);
-				ftransaction.replace(R.id.fl_flow_new, newFragment);
-				ftransaction.commit();
+				showStandardFragment(viewInfo, 1);
 				break;
 			case C_iNewFlowType_templateNew:
 				Intent it = new Intent(this, TemplateListActivity.class);
@@ -89,6 +73,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the standard fragment through viewGenerator, keeps it in newFragment and places it in
+	 * R.id.fl_flow_new. When newType is null the fragment gets no arguments; otherwise it gets a
+	 * bundle holding newType under "newType".
+	 */
+	private void showStandardFragment(ViewInfo viewInfo, Integer newType) {
+		newFragment = (FlowNewStandardFragment) viewGenerator.getView(viewInfo);
+		if (newType != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("newType", newType);
+			newFragment.setArguments(bundle);
+		}
+		FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
+		ftransaction.replace(R.id.fl_flow_new, newFragment);
+		ftransaction.commit();
 	}
 
 	@Override
